A title bar that starts without a right title can never show one later: setting the right title from code changes the text, but the label stays hidden. Clearing a visible one leaves an empty label in place. Screens that gain or lose their right-hand action at runtime need the label to appear for non-empty text and take no space for empty text, as at construction.

The show-or-hide rule for the right title exists in only one place, initView. There, a non-empty rightTitleText is written to mRightTitleTv and the view becomes VISIBLE, while an empty one makes it GONE. Both rightTitle overloads only assign the text, and the comment above the String one admits that a title hidden at construction stays GONE. So the visibility chosen from the XML attribute outlives every later text, and a screen that learns its action late has to find the child view and show it itself.

Two inputs make this concrete. With an empty attribute, initView sets GONE, and rightTitle("Save") then stores "Save" in a view nobody can see; afterwards it should be VISIBLE with that text. With the attribute set to "Edit", rightTitle("") today leaves a VISIBLE view with no text, which can still occupy any padding or fixed size the layout gives it; afterwards it should be GONE. Going from "Edit" to "Save" gives the same result both ways, provided nobody has altered the visibility in between.

I want one private helper that sets the text and derives the visibility from it, used by initView and by both overloads. A separate public method for showing or hiding the label would also work, but every caller would then have to keep two calls in step, and the view already has a clear rule of its own: empty means hidden. Copying the condition into each setter would leave three versions to drift apart. The helper takes a CharSequence because resources.getText can return styled text, and converting that to a String would drop the styling.

There are consequences to accept. Code that hides mRightTitleTv directly and then calls rightTitle with non-empty text will now see it reappear; that follows from the requested behaviour, but callers probably deserve a quick check for it. At construction, an empty title is now also written to the view instead of leaving whatever text the layout supplies, which makes no visible difference while the view is GONE. The test is on emptiness, not blankness, so a single space still counts as a title, exactly as initView treats it now. rightTitleText keeps the value read at construction. The click listener is set on the same TextView independently of visibility, so one registered while the label is hidden works once it appears.

The comment on the String overload and the header sentence saying the setters change only text or click listeners both become untrue, so they need rewording. A test should build the view with an empty right title, call rightTitle with a non-empty string and expect VISIBLE plus the text, then pass an empty string and expect GONE. The resource overload deserves the same pair, with a styled string to pin down that its spans survive.

@@ -3,7 +3,8 @@
  * right title colors, sizes and texts, and the back icon visibility into read-only fields. It then
  * inflates view_actionbar_head into this RelativeLayout and applies those fields to its child
  * views. Colors are kept as resource IDs and resolved only when applied. After construction, the
- * public setters look the children up by ID each time and change only text or click listeners.
+ * public setters look the children up by ID each time and change text or click listeners; setting
+ * the right title also shows or hides it, depending on whether the new text is empty.
  */
 package com.belvovan.odan.widget
 
@@ -75,13 +76,7 @@
 
         findViewById<TextView>(R.id.mRightTitleTv).setTextColor(resources.getColor(rightTitleColor))
         findViewById<TextView>(R.id.mRightTitleTv).setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTitleSize.toFloat())
-        // An empty right title is set to GONE, so it takes no space; any other text is shown.
-        if (rightTitleText.isNotEmpty()) {
-            findViewById<TextView>(R.id.mRightTitleTv).text = rightTitleText
-            findViewById<TextView>(R.id.mRightTitleTv).visibility = VISIBLE
-        } else {
-            findViewById<TextView>(R.id.mRightTitleTv).visibility = GONE
-        }
+        applyRightTitle(rightTitleText)
         findViewById<ImageView>(R.id.mBackIv).visibility = if (backIconVisible) VISIBLE else GONE
     }
 
@@ -101,15 +96,28 @@
     }
 
     /**
-     * Changes the text only; if the right title was hidden at construction, it stays GONE after
-     * this call.
+     * Changes the text and shows the right title, even if it was hidden at construction; an empty
+     * string hides it.
      */
     fun rightTitle(rightTitle: String) {
-        findViewById<TextView>(R.id.mRightTitleTv).text = rightTitle
+        applyRightTitle(rightTitle)
     }
 
+    /**
+     * res must be a string resource ID; the right title is shown or hidden as for a String.
+     */
     fun rightTitle(res: Int) {
-        findViewById<TextView>(R.id.mRightTitleTv).text = resources.getText(res)
+        applyRightTitle(resources.getText(res))
+    }
+
+    /**
+     * An empty right title is set to GONE, so it takes no space; any other text is shown. Takes a
+     * CharSequence so that styling from a string resource is kept.
+     */
+    private fun applyRightTitle(title: CharSequence) {
+        val rightTitleTv = findViewById<TextView>(R.id.mRightTitleTv)
+        rightTitleTv.text = title
+        rightTitleTv.visibility = if (title.isNotEmpty()) VISIBLE else GONE
     }
 
     fun setRightClickListener(listener: View.OnClickListener) {
